The restore tests only cover one kind of failed answer from the server: a maintenance page. Nothing checks what happens when the server answers with an error status or the path is missing. Nothing checks a saved session in which no counter was running, or coding running now while the saved session counted other time. The first test never looks at the preferences it depends on. If no answer ever comes, the wait helper just gives up after ten seconds without failing. These gaps should be covered, and each failed restore should be checked the same strict way.

The file drives the restore flow end to end. A session file is written, and a stand-in server answers from it. The settings screen is opened from a main screen that had a chosen counter running. A key code is typed and Restore is pressed. The `restore` helper notes the latest dialog and the toast count, clicks, then polls every 50 ms up to 200 times, waiting for a new dialog or a higher toast count. When the loop runs out, it simply returns. A restore that never answers is then only caught by whichever assertion happens to come next. That assertion usually complains about a dialog text or a toast text, not about the missing answer. So the first thing I want is a clear failure right at the end of the wait: "No toast or dialog within 10 s of pressing Restore". The condition is that the latest dialog differs from the one noted before, or the toast count rose.

The failure paths are the thinnest part. Today the maintenance case builds a context by hand, rewrites `restore.url` with a string replace, clicks, sleeps for a second and checks two things: the toast count and the coding hours. It does not check whether a dialog appeared, although its own comment says neither a toast nor a dialog is expected. It also does not check that the settings screen stayed open. The code left in the field at that point is "111111", a wrong code. So the case only shows that a wrong code against a maintenance page restores nothing, and that was already known. It would be stronger with the right code, "482913": the page itself must be what stops the restore.

I want to test more server answers than the maintenance page, so I will pull the pieces into helpers. One helper points `restore.url` at a path on the running server. It builds the URL from `server.getAddress().getPort()`, as `serve` does today, and `serve` will use it for "/session/". A second helper registers a context at a path that always answers with a given status and page, then points the URL there. A third helper covers "press Restore and expect nothing". It sets the code and clicks. After a fixed one-second wait it asserts four things: the latest dialog is the same object as before, the toast count is unchanged, the coding hours in the preferences are still 0, and the settings screen is not finishing. The maintenance case then reduces to two calls, and its checks get stricter, not looser.

I considered leaving the maintenance block as it is and adding the new cases in the same hand-built style. That would repeat the handler lambda twice and the URL rewrite three times, and each copy could drift in what it checks. I also considered stopping the server to simulate an unreachable host. `@After` stops it unconditionally, though, and I would rather not depend on how `HttpServer.stop` behaves when called twice. A path with no context gives a real failed answer without that risk: the server's own dispatcher replies 404 for a request that matches no context.

The new failure test writes a session with code "482913" and coding active, and opens settings while coding runs. Under "/session/" that would restore. It then points the URL at an error context that answers 500 with an error page and expects nothing restored. Next it points at "/missing/", where no context exists, and expects nothing again. Finally it points back at "/session/" and calls `restore`. The progress dialog must read "Restoring your session", and the coding hours must now be 3. That last step matters: it shows the earlier failures left the settings screen usable and did not leave a half-written state that blocks the next try.

For the first test I add the preference checks the main screen depends on. Right after the progress dialog appears, the third test already shows that preferences are written, with `I_HOURS_OTHER` at 6 there. In the coding case the saved session has three coding hours and six other hours, and other time was not active. So `I_HOURS_CODING` should be 3, `I_HOURS_OTHER` 6, and `CONTOR_OTHER_ACTIVE` false. The check on the main screen stays as it is.

The mismatch test covers two cases: nothing running with other time saved, and other running with coding saved. The symmetric case is missing: coding running now while the saved session counted other time. It should produce the same kind of warning, naming other time: "The saved session was counting other time: press COUNT NOW for other time, then restore again." `I_HOURS_OTHER` should stay 0. I insert it after the first case and reuse the existing warning text exactly, so the test cannot invent a message.

The last gap is a saved session in which neither flag is true, restored while nothing runs. The rule the third test states is that the restore proceeds when the running counter matches the saved one. Nothing running matches nothing saved, so the progress dialog should show and no toast should appear. The preferences should hold 3 coding hours, 6 other hours and `CONTOR_OTHER_ACTIVE` false. To make sure the last flag is really written false rather than merely absent, I read it with a default of true. After the 3.8 s wait the settings screen should be finishing. The main screen it started can be checked more tightly than in the first test. Because no counter runs, no second can tick, so the coding counter must read exactly "03:04:05" rather than only starting with "03:04:". The other counter must read "06:00:00", and the start line must read "Counting started on 01 Dec 2026 at 09:30:00".

Take the maintenance case as an example. Today a click with "111111" in the field, against the maintenance page, checks that the toast count stays the same and the coding hours stay 0. After the change, "482913" is typed against the same page. The same two checks hold, plus the dialog must be the one noted before and the settings screen must not be finishing. Now take the new 404 case, with "482913" typed and "/missing/" as the path. The server answers 404 with its own short body, which holds no "[DNAS]" fields. The expected outcome is again no toast, no dialog and 0 coding hours.

A second example is the neither-active session. Under the current tests that input is never tried, so a change to the matching rule could start warning about it unnoticed. Under the new test, restoring "482913" must give the progress dialog and coding hours of 3, and then "03:04:05" on the main screen.

The stricter `restore` helper has to stay correct for every existing caller. The empty code gives a toast, "off" gives a toast and a wrong code gives a toast. The mismatch cases and the no-network case give a warning, which `assertWarns` presumably reads from a dialog. The right code gives the progress dialog. All of them raise the toast count or show a new dialog, so the new assertion holds for each. The only place that expects silence already avoids `restore` and now goes through the new helper.

The `@After` method still clears `restore.url` and stops the server. Contexts added inside a test die with that server, so a new server and a fresh property come with each test. The header comment says each test waits for a toast or a dialog. That is no longer the whole story once some tests deliberately point the restore elsewhere and expect silence, so I extend it by one sentence.

What these tests pin down is this. A failed answer, whether a page without session fields, a 500 or a 404, never writes preferences, never closes settings and never shows anything. The warning names the saved counter whichever side is running. A session saved with nothing running restores while nothing runs, and its counters show exactly the saved values.

@@ -3,7 +3,8 @@
  * started for each test. Each test writes the session file the server answers from, opens settings
  * from a main screen that was left with a chosen counter running, types a code and waits for a
  * toast or a dialog. Checks then read the shared preferences, the warnings and the main screen
- * started afterwards.
+ * started afterwards. Some tests point the restore at other answers of the same server, such as
+ * an error status or a missing path, and check that nothing at all happens.
  */
 package cristian.babarusi.mycodingtimecounter;
 
@@ -53,7 +54,23 @@
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // for restore.url.
         server = RestoreServer.start(session, 0);
-        System.setProperty("restore.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/session/");
+        pointAt("/session/");
+    }
+
+    /** Points restore.url at a path of the running server. */
+    private void pointAt(String path) {
+        System.setProperty("restore.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Serves a fixed page with that status under path, and points restore.url there. */
+    private void answerWith(String path, int status, String page) {
+        server.createContext(path, exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pointAt(path);
     }
 
     @After
@@ -97,10 +114,29 @@
         int toasts = ShadowToast.shownToastCount();
         click(settings, R.id.btnRestore);
         // Polls up to 200 × 50 ms, that is 10 s, and stops as soon as a new dialog shows or the
-        // toast count rises.
+        // toast count rises; if neither happens in that time the test fails here.
         for (int wait = 0; wait < 200 && dialog() == before && ShadowToast.shownToastCount() == toasts; wait++) {
             waitMs(50);
         }
+        assertTrue("No toast or dialog within 10 s of pressing Restore",
+                dialog() != before || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Types the code, presses Restore and checks after 1 s that no toast or dialog came, nothing
+     * was written and the settings screen stays open.
+     */
+    private static void restoresNothing(SettingsActivity settings, String code) {
+        ((EditText) settings.findViewById(R.id.editTextKeyCode)).setText(code);
+        Dialog before = dialog();
+        int toasts = ShadowToast.shownToastCount();
+        click(settings, R.id.btnRestore);
+        // A fixed wait, since no answer is expected to end it.
+        waitMs(1000);
+        assertSame(before, dialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -112,6 +148,10 @@
         // The right code shows the progress dialog and no toast.
         assertEquals("Restoring your session", text(dialog(), R.id.dialogTxtContinut));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The session is written while the dialog shows: both counters and the inactive other flag.
+        assertEquals(3, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
+        assertEquals(6, prefs().getInt(MainActivity.I_HOURS_OTHER, 0));
+        assertFalse(prefs().getBoolean(MainActivity.CONTOR_OTHER_ACTIVE, true));
         // 3.8 s lets the dialog close and the settings screen finish.
         waitMs(3800);
         assertFalse(dialog().isShowing());
@@ -142,21 +182,10 @@
         // Zero hours means nothing from the session was written.
         assertEquals(0, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
 
-        // A page whose title has no "[DNAS]" fields, such as a maintenance page, is no session.
-        server.createContext("/maintenance/", exchange -> {
-            byte[] page = "<html><head><title>Down for maintenance</title></head></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        System.setProperty("restore.url", System.getProperty("restore.url").replace("/session/", "/maintenance/"));
-        int toasts = ShadowToast.shownToastCount();
-        click(settings, R.id.btnRestore);
-        // A fixed wait here, since no toast or dialog is expected; after 1 s the count must be
-        // unchanged.
-        waitMs(1000);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(0, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
+        // A page whose title has no "[DNAS]" fields, such as a maintenance page, is no session,
+        // even when the code typed is the right one.
+        answerWith("/maintenance/", 200, "<html><head><title>Down for maintenance</title></head></html>");
+        restoresNothing(settings, "482913");
 
         // With no network the warning shows before any request, and the preferences stay
         // untouched.
@@ -175,6 +204,13 @@
         restore(settings, "482913");
         assertWarns("Valid key code", "The saved session was counting other time: press COUNT NOW for other time, then restore again.");
 
+        // Coding runs now but the saved session counted other time: the same warning, and no
+        // other time is written.
+        settings = settingsWhile(R.id.btnCountCodingTime);
+        restore(settings, "482913");
+        assertWarns("Valid key code", "The saved session was counting other time: press COUNT NOW for other time, then restore again.");
+        assertEquals(0, prefs().getInt(MainActivity.I_HOURS_OTHER, 0));
+
         session("482913", true, false);
         // Other runs now but the saved session counted coding, so the warning names coding time
         // and nothing is written.
@@ -195,4 +231,47 @@
         waitMs(3800);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aSessionSavedWithNoCounterRunningRestoresWhileNothingRuns() throws IOException {
+        // Nothing ran when the session was saved and nothing runs now, so the counters match.
+        session("482913", false, false);
+        SettingsActivity settings = settingsWhile(0);
+        restore(settings, "482913");
+        assertEquals("Restoring your session", text(dialog(), R.id.dialogTxtContinut));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
+        assertEquals(6, prefs().getInt(MainActivity.I_HOURS_OTHER, 0));
+        assertFalse(prefs().getBoolean(MainActivity.CONTOR_OTHER_ACTIVE, true));
+        waitMs(3800);
+        assertTrue(settings.isFinishing());
+        MainActivity main = mainStartedBy(settings).get();
+        // No counter runs, so no second can have ticked past the saved values.
+        assertEquals("03:04:05", text(main, R.id.txtCounterCodingTime));
+        assertEquals("06:00:00", text(main, R.id.txtCounterOtherTime));
+        assertEquals("Counting started on 01 Dec 2026 at 09:30:00", text(main, R.id.txtFirstTimeUse));
+    }
+
+    @Test
+    public void anErrorOrMissingPageRestoresNothingAndLeavesRestoreUsable() throws IOException {
+        // The session behind /session/ holds this code, so only the answer can stop the restore.
+        session("482913", true, false);
+        SettingsActivity settings = settingsWhile(R.id.btnCountCodingTime);
+
+        // A server error is no session.
+        answerWith("/error/", 500, "<html><head><title>Internal error</title></head></html>");
+        restoresNothing(settings, "482913");
+
+        // A path with no context gets the server's own 404, which is no session either.
+        pointAt("/missing/");
+        restoresNothing(settings, "482913");
+
+        // Back on the session path the same screen restores, so the failures left nothing behind.
+        pointAt("/session/");
+        restore(settings, "482913");
+        assertEquals("Restoring your session", text(dialog(), R.id.dialogTxtContinut));
+        assertEquals(3, prefs().getInt(MainActivity.I_HOURS_CODING, 0));
+        waitMs(3800);
+        assertTrue(settings.isFinishing());
+    }
 }
